The success handling after the receipt upload repeats itself. The same order-type check, a chain of `BusinessUtils.order.getType().equals(...)` calls, is written out in full three times. Four separate places each build a clear-top intent and start it by hand. Adding an order type or changing how these screens are opened means touching every copy, and one missed copy would send the user to the wrong screen. I want each order-type check and each navigation step written once and reused. Everything the user sees must stay the same: the dialog options, the screens reached for each order type, and the extras passed to the withdrawal screen.

After the upload succeeds, `onComplete` either opens a choice dialog or jumps straight back to `MainActivity`. Both paths make two kinds of decision. The first is which order type is active, which it checks by calling `BusinessUtils.order.getType()` and comparing the result against literal codes. The second is which screen to open, which it does by building an `Intent` on the `intent` field, setting `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and calling `startActivity`.

The type checks are long or-chains. The condition that adds the third list entry compares the type against "0004", "0005", "0006" and "0007" one call at a time, then requires `reviewStatus.equals("64")`. The `case 0` branch compares against "0001" through "0004" and then "0005" through "0007", again one `equals` per code. That makes eleven nearly identical calls across three conditions. Reading them means scanning for which code is or is not in each list, and that is where a slip would hide. For example, "0004" belongs to both the pay-order group and the withdrawal group, which is easy to miss in a chain this long.

The navigation has the same problem. Case 0 has two three-line blocks. Case 1 has one for `MainActivity`. Case 2 has one for `MyWithDrawAddActivity` that also attaches a bundle. The `else` branch for a non-empty `ACTIVITY_KEY` has another for `MainActivity`. That is five copies of the same new, set flags, start sequence, differing only in the target class and whether extras are attached.

I plan two small private helpers placed next to the other helpers, right after `change_hhmmss`. The first takes the codes as varargs and answers whether the current order type is one of them. The second takes a target class and an optional `Bundle`, builds the clear-top intent, attaches the bundle when it is not null, and starts it. Each condition then reads as one call with its codes listed together, and each navigation step becomes one line.

I keep the helpers in this activity instead of moving them to `BusinessUtils` or a base class. Both encode this screen's own routing: which codes lead back to `BankCardPayOrderActivity`, which lead to `BankCardImpActivity`, and the clear-top behaviour these result screens use. Another place the code itself suggests for this is constant arrays for the three code groups. I decide against that. The groups overlap in an irregular way, and listing the codes at the call site keeps each condition readable on its own without jumping to a declaration.

One detail matters for behaviour. The old code calls `equals` on the value returned by `getType()`, so a null type throws a `NullPointerException` inside `onComplete`. The type helper keeps that direction and calls `orderType.equals(type)`, not the other way round. A null type therefore fails exactly as before instead of silently choosing no branch. The helper also reads the type once per check instead of once per code. That makes no difference as long as `getType()` is a plain getter, which it very probably is.

Short-circuit order in the withdrawal condition is kept. The old condition checks the type first and only then looks at `reviewStatus.equals("64")`. The new condition calls the type helper first and keeps `&& reviewStatus.equals("64")` after it. A null `reviewStatus` therefore still only matters when the type is one of the four codes.

The navigation helper keeps assigning the `intent` field rather than using a local. The dialog listener and the `else` branch wrote that field before, so the activity ends up in the same state. The flag is still `Intent.FLAG_ACTIVITY_CLEAR_TOP`, set with `setFlags`, so no other flags are added or kept. In case 2 the intent is now created after the bundle is built rather than before it. The intent passed to `startActivity` ends up identical, with the same flags and the same four extras.

Those extras stay exactly as they are. They are "date" from `tv_date`, "amount" from `BusinessUtils.pay_money`, "traceNo" with leading zeros stripped from the reference number, and "ACTIVITY_KEY" set to "BankCardPayOrderPaySignResultActivity". The withdrawal screen probably reads these keys, so neither the names nor the values change. The comments on the stripping and on the key stay where they are.

I also check the ordering inside each case. `dialog.dismiss()` still comes before the screen is opened in cases 0, 1 and 2, and every `break` stays. In the `else` branch the jump to `MainActivity` still happens before `baseBitmap.recycle()`, so recycling still follows navigation in that branch. The comment above case 0 still describes the routing correctly: types 0001 to 0004 go back to `BankCardPayOrderActivity`, 0005 to 0007 go to `BankCardImpActivity`, and any other type only closes the dialog. It can stay unchanged.

Here is a worked example. Take order type "0004" with reviewStatus "64". Today the first `equals` in the list condition matches, `reviewStatus.equals("64")` is true, and the list gets "继续刷卡", "回到主页" and "立即提现". Picking position 0 matches the first chain on its fourth comparison and opens `BankCardPayOrderActivity` with clear-top. With the helpers, the type check on "0004" through "0007" is true and the third entry is still added. Position 0 asks whether the type is in "0001" through "0004", gets true, and opens the same activity with the same flag.

A second example is order type "0008" with any reviewStatus. Today none of the four comparisons in the list condition match, so only two entries appear. At position 0 neither chain matches, so the dialog just closes. With the helpers both type checks return false and the behaviour is the same: two entries, and position 0 only dismisses. Type "0001" with reviewStatus "64" gives two entries, because "0001" is not in the withdrawal group. Position 0 then goes to `BankCardPayOrderActivity` both before and after, since "0001" is in the first group.

Nothing outside this activity changes. The signing screen opens this one with a plain intent, and that is untouched. `ACTIVITY_KEY` handling, the upload parameters built in `init`, the error path and `DoFinish` all stay as they are. The new methods are private, so no other class can come to depend on them.

A test should pin down the routing table. For each type from "0001" to "0007", plus one outside the range, it should check the number of dialog entries with reviewStatus "64" and with another status. It should check which component and flags position 0 starts, and that position 1 always starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. For position 2 it should check that the withdrawal intent carries the four extras with the stripped trace number, for example a reference "000123" arriving as "123". It should also check that a non-empty `ACTIVITY_KEY` skips the dialog and starts `MainActivity` directly.

@@ -166,6 +166,33 @@
 		String minu = time.substring(2, 4);
 		String sec = time.substring(4, time.length());
 		return hour + ":" + minu + ":" + sec;
+	}
+
+	/**
+	 * Tells whether the type of BusinessUtils.order equals one of the given codes; a null type
+	 * throws as a direct equals call on it would.
+	 */
+	private boolean isOrderType(String... types) {
+		String orderType = BusinessUtils.order.getType();
+		for (String type : types) {
+			if (orderType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP, attaching the extras when there are
+	 * any.
+	 */
+	private void startClearTop(Class<?> target, Bundle extras) {
+		intent = new Intent(activity, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -226,7 +253,7 @@
 						// A third option is added only for order types 0004 to 0007 when
 						// reviewStatus is "64", so list position 2 can only be picked in that
 						// case.
-						if ((BusinessUtils.order.getType().equals("0004") || BusinessUtils.order.getType().equals("0005") || BusinessUtils.order.getType().equals("0006") || BusinessUtils.order.getType().equals("0007")) && reviewStatus.equals("64")) {
+						if (isOrderType("0004", "0005", "0006", "0007") && reviewStatus.equals("64")) {
 							arrayAdapter.add("立即提现");
 						}
 						ListView listView = (ListView) dialog.findViewById(R.id.List);
@@ -240,26 +267,18 @@
 									// Order types 0001 to 0004 go back to BankCardPayOrderActivity
 									// and 0005 to 0007 go to BankCardImpActivity; any other type
 									// only closes the dialog.
-									if (BusinessUtils.order.getType().equals("0001") || BusinessUtils.order.getType().equals("0002") || BusinessUtils.order.getType().equals("0003") || BusinessUtils.order.getType().equals("0004")) {
-										intent = new Intent(activity, BankCardPayOrderActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-									} else if (BusinessUtils.order.getType().equals("0005") || BusinessUtils.order.getType().equals("0006") || BusinessUtils.order.getType().equals("0007")) {
-										intent = new Intent(activity, BankCardImpActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
+									if (isOrderType("0001", "0002", "0003", "0004")) {
+										startClearTop(BankCardPayOrderActivity.class, null);
+									} else if (isOrderType("0005", "0006", "0007")) {
+										startClearTop(BankCardImpActivity.class, null);
 									}
 									break;
 								case 1:
 									dialog.dismiss();
-									intent = new Intent(activity, MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
+									startClearTop(MainActivity.class, null);
 									break;
 								case 2:
 									dialog.dismiss();
-									intent = new Intent(activity, MyWithDrawAddActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									Bundle bundle = new Bundle();
 									bundle.putString("date", tv_date.getText().toString());
 									bundle.putString("amount", BusinessUtils.pay_money);
@@ -269,8 +288,7 @@
 									// Tells the withdrawal screen that it was opened from this
 									// receipt.
 									bundle.putString("ACTIVITY_KEY", "BankCardPayOrderPaySignResultActivity");
-									intent.putExtras(bundle);
-									startActivity(intent);
+									startClearTop(MyWithDrawAddActivity.class, bundle);
 									break;
 								}
 							}
@@ -280,9 +298,7 @@
 						dialog.setCancelable(false);
 						dialog.show();
 					} else {
-						intent = new Intent(activity, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						startClearTop(MainActivity.class, null);
 					}
 					baseBitmap.recycle();
 				} else {
